Each row of the shabad list always shows every line of a tuk: the Gurmukhi text, the transliteration, the English translation, the shabad arth and the bhav arth. Readers who only want the Gurmukhi, or the Gurmukhi with one translation, cannot turn the other lines off, so long shabads take far more scrolling than they need to. A tuk that has no text for one of the lines still gets an empty gap in its row.

The list should let the screen choose which translation lines appear, and it should hide any line that is switched off or has no text. The Gurmukhi line is always shown. Nothing changes until a screen asks for different lines.

Today getView does the same thing for every row. It looks up the five TextViews, gives three of them the Gurmukhi font, and then calls setText on each one with the matching getter from Shabad.Tuk: getGurmukhi, getTransliteration, getEnglishTrans, getShabadArth and getBhavArth. No visibility is ever set. Whatever the shabad_row layout declares is what every row shows, and the adapter has nowhere to record that a reader wants fewer lines.

That causes two problems. First, there is no way to choose which lines appear. The adapter is built from ShabadActivity with just the activity and the shabad, and it keeps no other state. Second, a tuk with an empty field still gets a row holding an empty TextView. With wrap_content height, that view probably still takes its padding and about a line of height. Take a tuk whose getShabadArth() returns an empty string. The shabadArth view gets setText(""), stays visible, and leaves a blank band between the English translation and the bhav arth.

I want the adapter itself to own the choice of lines. The adapter is the only place that knows how a Tuk maps onto the row's views. Putting the choice in the layout would mean several row layouts and picking one in getView, and that breaks view recycling when the choice changes, because a recycled row from the old layout would come back as convertView. Making the activity hide views would mean reaching into rows the adapter owns. So I add four booleans to the adapter, one each for transliteration, English translation, shabad arth and bhav arth. Gurmukhi gets no flag, because a row without Gurmukhi makes no sense in this app.

All four flags start as true. The existing constructor call, new ShabadTukAdapter(this, shabad), therefore gives the same lines it gives today, except that lines with no text are now hidden. The public surface grows by one method, setDisplayOptions, which takes the four flags and calls notifyDataSetChanged. That call makes the ListView rebind its visible rows right away, so a settings toggle takes effect without rebuilding the adapter. getCount, getItem and getItemId stay as they are. ShabadActivity casts getItem to Shabad.Tuk, and that keeps working.

In getView, the four translation setText calls become calls to a small private static helper, bindLine. It takes the TextView, the text and the flag for that line. If the flag is on and the text is not empty, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. GONE is the right choice here, not INVISIBLE, because the whole point is to stop the line from taking up space. I check for emptiness with TextUtils.isEmpty, which covers both null and "". It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The parameter is CharSequence so that both strings and styled text from the Tuk getters are accepted.

Recycling is the edge case that matters most. getView reuses convertView, and a row that hid its shabad arth for one tuk can come back for a tuk that has one. That is why bindLine sets VISIBLE on every show path and does not only hide. The searched-tuk highlight next to it already works the same way: it sets a colour or clears it on every call. The else branch also clears the text, so a hidden row never keeps stale text from an earlier tuk, even if the view is shown again later.

The Gurmukhi line keeps its plain setText. It is always shown, and it is never hidden anywhere, so it never needs to be made visible again. The font setup for shabadArth and gurmukhiTrans stays as it is. Setting a typeface on a GONE view costs little, and the view is then ready when it becomes visible again. The class header comment says getView fills five text fields. That is no longer exactly true, so I reword it to say that the Gurmukhi line is always filled and the four translation lines are shown only when switched on and not empty.

Here is an example. Take a tuk with Gurmukhi text, a transliteration, an English translation, an empty shabad arth and a bhav arth, using the default options. Today the row shows five text views, with one of them blank. With the new code, the row shows four lines and shabadArth is GONE. Now suppose the activity calls setDisplayOptions(false, true, false, false). Every row shows only the Gurmukhi and English lines. The transliteration, shabadArth and gurmukhiTrans views are GONE and empty, whatever text the tuk carries for them.

A test should pin down several things. The defaults must show all four translation lines when they have text. A null or empty field must produce GONE. A switched-off line must be GONE even when it has text. A view that was recycled from a hidden state must come back VISIBLE with the new text when its tuk has text for that line. A separate check should confirm that the searched-tuk background still follows getSearchedTukId, because the highlight and the visibility changes sit next to each other in getView. Wiring setDisplayOptions to a menu or to saved preferences in ShabadActivity is a separate task. The adapter only needs to expose the choice and honour it.

@@ -2,13 +2,15 @@
  * Supplies a list view with one row per tuk of a single Shabad, reading the shabad's tuk list on
  * every call so counts, items and ids stay in step. getView reuses a recycled row or inflates
  * shabad_row, highlights the tuk whose id equals the shabad's searched id, applies the Gurmukhi
- * font and fills five text fields.
+ * font, always fills the Gurmukhi line and shows each of the four translation lines only when it
+ * is switched on and has text.
  */
 package com.garvalia.Nitnem;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,31 @@
 
 	private Context context;
 
+	// Which translation lines each row shows; the Gurmukhi line is always shown.
+	private boolean showTransliteration = true;
+
+	private boolean showEnglishTrans = true;
+
+	private boolean showShabadArth = true;
+
+	private boolean showBhavArth = true;
+
 	public ShabadTukAdapter(Context context, Shabad shabad) {
 		this.context = context;
 		this.shabad = shabad;
+	}
+
+	/**
+	 * Chooses which translation lines the rows show and redraws the list. The Gurmukhi line is
+	 * always shown, and a line with no text stays hidden even when it is switched on.
+	 */
+	public void setDisplayOptions(boolean showTransliteration, boolean showEnglishTrans,
+			boolean showShabadArth, boolean showBhavArth) {
+		this.showTransliteration = showTransliteration;
+		this.showEnglishTrans = showEnglishTrans;
+		this.showShabadArth = showShabadArth;
+		this.showBhavArth = showBhavArth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,12 +104,24 @@
 		IGranthUtils.setGurmukhiFont(gurmukhi, this.context);
 
 		gurmukhi.setText(tuk.getGurmukhi());
-		transliteration.setText(tuk.getTransliteration());
-		englishTrans.setText(tuk.getEnglishTrans());
-		shabadArth.setText(tuk.getShabadArth());
-		gurmukhiTrans.setText(tuk.getBhavArth());
+		bindLine(transliteration, tuk.getTransliteration(), this.showTransliteration);
+		bindLine(englishTrans, tuk.getEnglishTrans(), this.showEnglishTrans);
+		bindLine(shabadArth, tuk.getShabadArth(), this.showShabadArth);
+		bindLine(gurmukhiTrans, tuk.getBhavArth(), this.showBhavArth);
 
 		return convertView;
 	}
 
+	// Fills a translation line, or hides it when it is switched off or has no text so the row
+	// carries no blank gap. Every call sets the visibility, because rows are recycled.
+	private static void bindLine(TextView line, CharSequence text, boolean show) {
+		if (show && !TextUtils.isEmpty(text)) {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setText(null);
+			line.setVisibility(View.GONE);
+		}
+	}
+
 }
